The day cards only report a tap. To move the outline, whoever owns the listener has to know which field the current mode uses, change it by hand and then rebind rows, usually all of them. In multi-selection mode, deselecting the last day also lets the first day come back later without a tap.

I'd like the adapter to move the selection itself when the owner passes it a position, in both modes, redrawing only the affected outlines and saying whether anything changed. Multi-selection must always keep one day. Existing code that sets the fields and rebinds must keep working.

The adapter reports a tap through listener.onWeekDayClick(position) and does nothing else with it. The header comment says so directly: the listener's owner must update the selection fields and rebind before the outline moves. RegularHabitFragment holds such an adapter and passes it a WeekDaysClickListener, so the work after a tap probably falls to that fragment.

That contract asks the owner for more than it should need to know. With singleSelectionMode true, the owner writes an Int to selectedItemPosition. With it false, the owner keeps positions as text in selectedItems, because the multi-selection bind checks selectedItems.contains(position.toString()). After that the owner still has to pick which rows to notify, and in single mode that means remembering the old position before overwriting it. Rebinding everything is the easy way out, although at most two outlines have changed.

Take single mode with seven labels and selectedItemPosition at its default 0. A tap on the fourth row calls onWeekDayClick(3), and nothing else happens in the adapter. Row 0 still satisfies position == selectedItemPosition and keeps the primary color, while row 3 stays white. Both remain so until the owner sets the field to 3 and rebinds the rows.

The natural fix is one public method, selectPosition, that takes the same position the listener receives and follows singleSelectionMode just as binding does. I prefer that to changing the selection inside the click listener. Some owners may want to refuse a tap or show something first, and any owner that already toggles selectedItems after a tap would see its change applied twice. With a separate method, a tap by itself behaves exactly as it does now, and code that writes the fields and rebinds needs no change.

In single mode, selectPosition(3) remembers 0, writes 3 and notifies rows 0 and 3. Row 0 then compares 0 with 3 and turns white, row 3 compares equal and takes colorPrimary, and the call returns true. Calling selectPosition(3) again finds the position already current, returns false and notifies nothing.

In multi mode the method toggles. Starting from a list holding "0", selectPosition(2) adds "2" and redraws row 2. Then selectPosition(0) removes "0" and leaves only "2". The change happens in the existing ArrayList instead of a copy, because an owner that assigned its own list probably also reads from it, and onCreateViewHolder already adds to that same instance.

Removing the last entry needs a rule. When a holder is created and selectedItems.size is 0, the adapter adds "0". If the toggle could empty the list, nothing would be outlined at first, and then the next inflated holder would silently select the first day again. When that happens depends on how many holders exist, which a user cannot predict. So the method refuses to remove the only selected position and returns false: with just "2" in the list, selectPosition(2) leaves it there. That fits the existing idea that some day is always chosen, and it leaves the default itself alone for owners who clear the list themselves.

Since selectedItems is a public, assignable list, it can contain the same position twice. Removing a single occurrence would leave the row outlined after a call that claims to have deselected it. I therefore remove every entry equal to the position's text, and the check for a remaining day looks for an entry different from that text instead of counting the size. A list of "1" and "1" is thus treated as one selected day.

A position outside the current rows changes nothing and returns false. This covers -1, which RecyclerView uses for a holder without a position. The bound is itemCount, and ListAdapter has no rows until a list is submitted, so a call before the first submission sees zero rows. An initial choice therefore still belongs in the fields, and the method's comment should say that. The previous position in single mode can also be out of range, for instance after a shorter list arrives, so I only notify it when it is a real row.

To redraw only the outline, I send the notifications with a payload. A plain notifyItemChanged leads to a full bind, and the default item animator may bring in a second holder to cross-fade the change, which is a lot for a stroke color. With a payload the same holder can normally be kept. The payload version of onBindViewHolder handles the case where every payload is the selection marker, and passes everything else to super, which ends in the ordinary bind. Empty payloads, which is what a full rebind delivers, take that ordinary path too.

The outline code then has two callers per mode, a full bind and an outline-only bind. Copying the strokeColor branch again would give four versions of one decision. Instead I move each mode's rule into a bindSelection overload on the holder, and both bind functions call it after setting the label. The choice between colorPrimary and white ends up in one private function. The signatures of bind stay the same, and the click listener is still set there.

The outline-only path does not touch tvDay.text or the click listener, and it has no need to: a selection change alters neither the label nor the row's position. It does read the selection fields at bind time, so the method has to update them before notifying, and it does. One limit is worth knowing: if an owner writes selectedItemPosition directly and then calls the method with that same value, it is treated as already selected and nothing is redrawn. The two ways of changing the selection are meant as alternatives.

The header comment becomes wrong once the adapter can change its own selection, so it has to describe both routes. The comment beside the default "0" also deserves a line saying that the new method never clears the list, because that is the reason for the keep-one rule, and someone might otherwise relax it without noticing the consequence.

Tests should pin down the return value, the fields and the notified rows. In single mode, moving from 0 to 3 should notify exactly those two rows, and repeating 3 should notify none. In multi mode, the sequence 2, 0, 2 from a list holding "0" should end with only "2" and a final false. Positions -1 and itemCount should change nothing in either mode. A bind test should also confirm that a selection payload changes the stroke and leaves the label alone, while an empty payload list still sets both.

@@ -2,8 +2,9 @@
  * Shows day labels as selectable cards, outlining selected cards in the theme's primary color and
  * the rest in white. Labels arrive through ListAdapter submission. Each bind picks one of two
  * highlighting rules by singleSelectionMode, and a tap only reports the row position to the
- * WeekDaysClickListener. The adapter never changes its own selection, so the listener's owner must
- * update the selection fields and rebind before the outline moves.
+ * WeekDaysClickListener, so a tap alone never moves the outline. The listener's owner either calls
+ * selectPosition, which updates the selection and redraws only the affected rows, or sets the
+ * selection fields itself and rebinds.
  */
 package com.example.productivehabits.helper.adapter
 
@@ -33,6 +34,11 @@
     var singleSelectionMode: Boolean = true
 
     companion object {
+        /**
+         * Marks a row change that concerns only the outline, not the label.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * A label is its own identity, so two equal strings count as the same item, and an
          * unchanged label is not redrawn after a diff.
@@ -64,7 +70,8 @@
         // With nothing selected yet, the first day is selected by default
         if (selectedItems.size == 0) {
             // This runs when a holder is created, not when one is bound, so a list cleared later
-            // stays empty until another holder is inflated.
+            // stays empty until another holder is inflated. selectPosition never clears the list,
+            // so it cannot bring the first day back this way.
             selectedItems.add("0")
         }
         return WeekDaysViewHolder(binding, mListener)
@@ -81,6 +88,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val weekDaysViewHolder = holder as WeekDaysViewHolder
+        if (singleSelectionMode) {
+            weekDaysViewHolder.bindSelection(position, selectedItemPosition)
+        } else {
+            weekDaysViewHolder.bindSelection(position, selectedItems)
+        }
+    }
+
+    /**
+     * Selects the row in single-selection mode, or toggles it in selectedItems otherwise, and
+     * redraws the affected outlines. The only selected row cannot be toggled off. Returns whether
+     * the selection changed. Positions without a row are ignored, so a choice made before the
+     * labels are shown belongs in the selection fields.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        if (singleSelectionMode) {
+            val previousPosition = selectedItemPosition
+            if (position == previousPosition) return false
+            selectedItemPosition = position
+            // The previous position may lie outside a list that has become shorter.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+        } else {
+            val key = position.toString()
+            if (!selectedItems.contains(key)) {
+                selectedItems.add(key)
+            } else if (selectedItems.any { it != key }) {
+                selectedItems.removeAll { it == key }
+            } else {
+                return false
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
     class WeekDaysViewHolder(
         private val mBinding: ItemDayNameBinding,
         val listener: WeekDaysClickListener
@@ -90,12 +145,7 @@
         fun bind(mCurrentItem: String, position: Int, selectedItemPosition: Int) {
             mBinding.tvDay.text = mCurrentItem
 
-            if (position == selectedItemPosition) {
-                mBinding.mcvDay.strokeColor = colorPrimary
-            } else {
-                mBinding.mcvDay.strokeColor =
-                    ContextCompat.getColor(mBinding.mcvDay.context, R.color.white)
-            }
+            bindSelection(position, selectedItemPosition)
 
             itemView.setOnClickListener {
                 listener.onWeekDayClick(position)
@@ -105,16 +155,27 @@
         fun bind(mCurrentItem: String, position: Int, selectedItems: ArrayList<String>) {
             mBinding.tvDay.text = mCurrentItem
 
-            // Matching is by text, so position 2 is outlined only if "2" is in the list.
-            if (selectedItems.contains(position.toString())) {
-                mBinding.mcvDay.strokeColor = colorPrimary
-            } else {
-                mBinding.mcvDay.strokeColor =
-                    ContextCompat.getColor(mBinding.mcvDay.context, R.color.white)
-            }
+            bindSelection(position, selectedItems)
 
             itemView.setOnClickListener {
                 listener.onWeekDayClick(position)
+            }
+        }
+
+        fun bindSelection(position: Int, selectedItemPosition: Int) {
+            showOutline(position == selectedItemPosition)
+        }
+
+        fun bindSelection(position: Int, selectedItems: ArrayList<String>) {
+            // Matching is by text, so position 2 is outlined only if "2" is in the list.
+            showOutline(selectedItems.contains(position.toString()))
+        }
+
+        private fun showOutline(selected: Boolean) {
+            mBinding.mcvDay.strokeColor = if (selected) {
+                colorPrimary
+            } else {
+                ContextCompat.getColor(mBinding.mcvDay.context, R.color.white)
             }
         }
 
